When a chapter's grandparent is missing from the local library, its new download request takes the chapter's own title and ID as its container, so it cannot be grouped under its show. Let callers optionally supply the container's ID and title for that case. Existing calls must behave as before.

A new request takes its container fields from `grand`, which comes from `libraryRepository.findByIdSync(parent?.parentId)`. If that lookup gives null, `downloadTitle` falls back to `params.title` and `parentId` to `params.id`. The chapter then becomes its own container. The input has no field through which a caller that already knows the show could say so, because its `parentId` identifies only the direct parent.

I want the ID and title to travel together as one optional value at the end of the input. Two separate nullable strings would allow an ID without a title, and the stored request could then point at one container while carrying the name of another. The library stays the preferred source, so the supplied value counts only when `grand` is null. If `grand` exists but has no title, the title still falls back to `params.title`, as it does now. I also restrict the value to the `CHAPTER` type, since for other types the item's own ID and title are the intended container fields.

Take a chapter with ID "c1" and title "Pilot", whose show is not in the library. Today the request gets `downloadTitle` "Pilot" and `parentId` "c1". If the caller supplies a container with ID "t1" and title "Harbour", the request gets "Harbour" and "t1". Without a supplied container it still gets "Pilot" and "c1". If the library does hold the show, its own ID and title win over the supplied ones.

`DownloadRequestServicePresenter` builds this input, and it keeps compiling because the new parameter comes last and defaults to null. `seasonId` stays as it is, an empty string when no parent is found, because other code probably treats it as the ID of a stored season. Tests should pin down the missing grandparent with and without a supplied container, a found grandparent that overrides it, and a non-chapter input that ignores it.

@@ -36,17 +36,18 @@
                     // seasonId = S.id, parentId = T.id and downloadTitle = T.title.
                     grand = libraryRepository.findByIdSync(parent?.parentId)
                 }
-                // Container fields prefer the grandparent: downloadTitle falls back to
-                // params.title, and parentId to the request's own ID. For non-chapters,
-                // seasonId is an empty string.
+                // Container fields prefer the grandparent, then the container supplied by the
+                // caller for a chapter. After that downloadTitle falls back to params.title, and
+                // parentId to the request's own ID. For non-chapters, seasonId is an empty string.
+                val container = if(grand == null && params.catalogType == "CHAPTER") params.containerFallback else null
                 result = downloadRequestRepository.create(DownloadRequestModel(libraryID = params.id,
                         seasonId = parent?.id?: "",
                         catalogID = params.catalogId?:"",
                         userCountry = params.userCountry,
                         playerQuality = params.quality,
-                        downloadTitle = grand?.title?: (params.title?:""),
+                        downloadTitle = grand?.title?: container?.title?: (params.title?:""),
                         catalogType = params.catalogType?: "",
-                        parentId = grand?.id?: params.id,
+                        parentId = grand?.id?: container?.id?: params.id,
                         parentalPin =  params.parentalPin,
                         requestStatus = 11))
             }
@@ -66,6 +67,13 @@
                                             val catalogType: String,
                                             val parentId: String?,
                                             val catalogId: String,
-                                            val title: String)
+                                            val title: String,
+                                            val containerFallback: ContainerFallback? = null)
+
+    /**
+     * Container of a chapter, used only when its grandparent is not found in the library.
+     */
+    class ContainerFallback(val id: String,
+                            val title: String)
 
 }
